Reading a keyword from a DOM node says nothing when the result is doubtful. A node with another name is accepted, markup nested inside a keyword is flattened into plain text, and a blank keyword or a missing node leaves no trace of where it was or what text was lost. Writing is just as quiet when a hidden keyword still holds text or the content is null. Doubtful reads should show as warnings that locate the node in its document, and ordinary cases as fine-level detail. Content, output and exceptions must stay as they are.

The reading side is `set(Node)`. It clears the object, then takes `N.getTextContent()` as the new content, or throws an `ISOException` with the text "keyword not Found !" when the node is null. Nothing between the clear and the assignment looks at what kind of node arrived. Every non-null node is treated as a good keyword, and anything odd about it is gone once the text has been copied.

Two odd cases deserve attention. The first is a node that is not a keyword at all. Given `<title>Rivers</title>` under a `descKeys` root, the present code stores "Rivers" and carries on, and `getXml()` later writes it under the `keyword` tag. The second is nested markup: `getTextContent()` joins the text of all descendants, so `<keyword>road <b>salt</b></keyword>` becomes "road salt" and the `b` element cannot be written back. In both cases data changes meaning silently, so I want them at warning level, where a default logging setup shows them.

With the new lines both inputs still give "Rivers" and "road salt". The first also produces a warning that content "Rivers" was read from `/descKeys[1]/title[1]`, which is not named `keyword`. If the second is the second keyword under the same root, its warning names `/descKeys[1]/keyword[2]` and the nested `b`. The location matters most here, because a metadata record can hold many keywords and the text alone does not say which one to look at.

To get that location I walk from the node up through its parents, and at each step count the earlier siblings with the same node name. This gives an XPath-like path with positions starting at one. The walk stops at the document node, or at the top of a detached tree. If the node handed in is itself a document, the path would be empty, so I return a single slash. Counting siblings costs time on long lists, so the path is only built when the record will really be logged.

The name check needs care with namespaces. `getLocalName()` returns null for nodes made by the older non-namespace DOM methods, while `getNodeName()` includes any prefix. I therefore use the local name when there is one and the node name otherwise, so a prefixed keyword from a namespace-aware parser raises no false warning. I compare exactly, since XML names are case-sensitive. Callers pass items straight from node lists and child lists, probably after selecting by name, so in normal use this warning should stay quiet.

Turning a mismatch into an `ISOException` is the obvious alternative, but it would make documents fail that load today, and the request is for visibility. For the null node I also leave the exception text alone, because a caller may show it or depend on it. What that exception cannot say is which text was lost: the object is cleared before the null check. I keep the previous content in a local variable and log it at fine level. The caller already receives the failure, so a warning beside it would report the same event twice.

For example, an object holding "salinity" with no default, given a null node, ends today with empty content and the exception. Afterwards it ends exactly the same way, and a fine record says that "salinity" was reset to an empty text. A blank keyword element is also fine level only, since an empty element is quite ordinary in a half-filled record. The blank test has to tolerate null, because `getTextContent()` returns null for a document node.

On the writing side, `getXml()` returns an empty buffer when `hidden()` is true, even if the object holds text. That is intended behaviour, but it makes a keyword missing from the output hard to explain, so it gets a fine record when there is text to lose. Null content is the other case: one caller does pass null to `setContent`, and it then goes to `toXml` without a trace. I do not change what is written there; I only record that it happened.

I use `java.util.logging`, as it needs no new dependency. Whether the rest of the program prefers another logging route still has to be checked. The messages use numbered parameters, so braces or quotes inside keyword text cannot disturb the formatting. The report runs after the content is assigned, so it only observes the result.

A test should attach a handler to the class logger and check three things: one warning each for the `title` and nested `b` inputs with the paths above, no warning for a plain or prefixed keyword, and only fine records for blank and null nodes. It should also pin down that content, the exception text and the XML output are the same with logging on and off.

@@ -10,9 +10,14 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Node;
 
 public class Keyword4name extends XmlFragment {
+
+    private static final Logger LOGGER = Logger.getLogger(Keyword4name.class.getName());
 
     public static final String keyword4name = "keyword";
     private String keyword4nameContent = null;
@@ -60,7 +65,14 @@
      */
     public StringBuffer getXml() {
         if (hidden()) {
+            if (keyword4nameContent != null && keyword4nameContent.length() > 0) {
+                LOGGER.log(Level.FINE, "Hidden {0} element left out of the output; its content is \"{1}\"",
+                        new Object[] {keyword4name, keyword4nameContent});
+            }
             return new StringBuffer("");
+        }
+        if (keyword4nameContent == null) {
+            LOGGER.log(Level.FINE, "Writing {0} element from null content", keyword4name);
         }
         StringBuffer buffer = new StringBuffer("");
         buffer.append(taginline(keyword4name, toXml(keyword4nameContent)));
@@ -100,12 +112,17 @@
 
     /**
      * Clears before reading, so a null node throws while the content sits at its default or "".
+     * The text lost that way is logged, and so is a node that looks wrong for a keyword.
      */
     public void set(Node N) throws ISOException {
+        String previousContent = this.keyword4nameContent;
         this.clear();
         if (N != null) {
             this.setContent(N.getTextContent());
+            reportKeywordNode(N);
         } else {
+            LOGGER.log(Level.FINE, "No {0} node to read; content \"{1}\" was reset to \"{2}\"",
+                    new Object[] {keyword4name, previousContent, this.keyword4nameContent});
             throw new ISOException("keyword not Found !");
         }
     }
@@ -118,6 +135,47 @@
         setKeyword4name(keyword4name);
     }
 
+    /**
+     * Only reports. The content has already been taken from the node and is not changed here.
+     */
+    private void reportKeywordNode(Node node) {
+        String name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
+        if (!keyword4name.equals(name) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Content \"{0}\" was read from {1}, which is not named {2}",
+                    new Object[] {keyword4nameContent, locateKeywordNode(node), keyword4name});
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Nested element {0} in {1} was flattened to the text \"{2}\"",
+                        new Object[] {child.getNodeName(), locateKeywordNode(node), keyword4nameContent});
+                break;
+            }
+        }
+        if (keyword4nameContent != null && keyword4nameContent.trim().length() == 0
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Blank content was read from {0}", locateKeywordNode(node));
+        }
+    }
+
+    /**
+     * Gives the path from the top of the tree, for example /descKeys[1]/keyword[2].
+     */
+    private static String locateKeywordNode(Node node) {
+        StringBuffer path = new StringBuffer("");
+        Node step = node;
+        while (step != null && step.getNodeType() != Node.DOCUMENT_NODE) {
+            int position = 1;
+            for (Node before = step.getPreviousSibling(); before != null; before = before.getPreviousSibling()) {
+                if (before.getNodeName().equals(step.getNodeName())) {
+                    position++;
+                }
+            }
+            path.insert(0, "/" + step.getNodeName() + "[" + position + "]");
+            step = step.getParentNode();
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
+
     public void clear() {
 
         if (this.keyword4nameDefaultContent != null) {
